On the groups tab, groups 17–32 can only be reached by showing both fader rows at once. With the lower row hidden, the tab offers groups 1–16 and nothing else, so a user who keeps the window one row high has to grow it just to touch a higher group. While a single row is shown, let the user switch that row between groups 1–16 and 17–32 from the button column. The buttons must stay reachable, and multiselection must cover exactly the faders on screen. Showing both rows works as before, and hiding one still lands on groups 1–16.

The lower row is all or nothing today. The listener on groups32Visible adds lowerBox to the container when the value is true and removes it when it is false, and updateMultiselections then takes either all of fadersWithPlugins or its first half. With the value at false there is no path to the second half of the faders from this tab. The only remedy is to bring the second row back, which also resizes the window through sizeToScene, and that is exactly what someone working with a one-row window wants to avoid.

What I want is a choice of which row is the single one. That choice is separate from groups32Visible, which is a property of the virtual device and which other code probably reads as a plain Boolean. Giving it a third value would break the Boolean cast here and perhaps elsewhere, so I keep the choice local to the tab, as the selected state of a toggle button. It is not remembered across sessions, which seems acceptable for a view switch.

The awkward part is the button column. It sits in upperBox, so if I simply swap lowerBox in for upperBox, the toggle disappears along with the row and the user is stuck. I could instead move the fader boxes into the upper row, but that means re-parenting sixteen faders and rebuilding lowerBox afterwards. Moving the one column is lighter: JavaFX takes a node out of its old parent when it is added to a new one, so adding buttonsBox at index 1 of the row being shown is enough. The lower row already has a spacer in the middle, and I bind its managed property to the toggle being unselected, so the spacer gives up its place whenever the column moves in.

The toggle only makes sense with a single row, so it is hidden and unmanaged while both are shown. The constructor puts both rows in the container, so the button starts hidden and updateRows reveals it once the property reports false. When both rows come back I also clear the selection. That keeps one simple rule, selected means the lower row stands alone, and it means hiding the row later always lands on groups 1–16, as it does now. Calling setSelected from code does not fire the action handler, so there is no second pass through the layout.

The multiselection has to follow the visible faders, otherwise a rectangle drawn over groups 17–32 would be matched against faders that are off screen. Take groups32Visible false with the second half chosen. The present loop has no notion of that choice and runs i from 0 to 15, giving groups 1–16. With the new bounds, first is 16 and last is 32, so it collects groups 17–32. With the value at true, first is 0 and last is 32, the same 32 faders as before; with false and the toggle unselected it is still 0 to 15.

I leave sizeToScene in the property listener and out of the toggle handler. Changing the number of rows changes the height the tab needs, so refitting the window is right there. Switching halves swaps one row for another, and refitting then would undo any size the user has given the window. The listener keeps its try block for the case where the tab is not in a window yet.

Two things need checking in the running program. The column holds a FadingBox and is re-parented on each switch, so a fade in progress should probably survive the move, but I want to see it. The multiselection may also measure against a fader from the upper row, so a rectangle drag over groups 17–32 with the upper row gone deserves a try. The home screen registers the tab by its class under the GROUPS name, so nothing there has to change.

A test should drive the property and the toggle together. With false and no selection, the container holds only upperBox. After the toggle is fired it holds only lowerBox, buttonsBox is a child of lowerBox, and the multiselection gets the faders from index 16 to 31. Setting the property to true must then give upperBox followed by lowerBox, the column back in upperBox and the toggle hidden and unselected. Setting it to false once more must show groups 1–16.

@@ -2,9 +2,10 @@
  * A tab that lays out the 32 group faders in two rows of two eight-fader boxes. The upper row
  * holds groups 1–8, a button column and groups 9–16, and the lower row holds groups 17–24, a
  * spacer and groups 25–32. All 32 faders join the fader scope groups and an output multiselection
- * with a rectangle overlay. The device GUI property groups32Visible adds or removes the lower row
- * and limits the multiselection to the first 16 faders when hidden. delete disposes every fader
- * and then the multiselection.
+ * with a rectangle overlay. The device GUI property groups32Visible chooses between both rows and
+ * a single one; a toggle button then switches the single row between groups 1–16 and 17–32. The
+ * multiselection is limited to the faders of the shown rows. delete disposes every fader and then
+ * the multiselection.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
@@ -15,6 +16,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -55,10 +57,14 @@
     private final HBox lowerBox;
     private final VBox buttonsBox;
     /**
-     * Holds a Boolean saying whether the lower row, groups 17–32, is shown.
+     * Holds a Boolean saying whether both rows are shown at once or only one of them.
      */
     private final SimpleObjectProperty<Object> groups32Visible;
     private final Button selectedGroupBtn;
+    /**
+     * Selected only while the lower row, groups 17–32, is shown alone.
+     */
+    private final ToggleButton lowerHalfBtn;
 
     public MavenGroupsMainTab(BasicMavenHome home) {
         virtualDeviceFX = home.getVirtualDeviceFX();
@@ -165,7 +171,15 @@
         multiselection.setRectangleContainer(rectContainer);
 
         fadingBox = new FadingBox(virtualDeviceFX);
-        buttonsBox.getChildren().addAll(selectedGroupBtn, fadingBox, new MavenGroups32Button(virtualDeviceFX));
+        lowerHalfBtn = new ToggleButton("Groups 17-32");
+        lowerHalfBtn.setPrefSize(120, 25);
+        lowerHalfBtn.setOnAction(event -> updateRows());
+        // Both rows are shown at first, so there is nothing to switch yet.
+        lowerHalfBtn.setVisible(false);
+        lowerHalfBtn.setManaged(false);
+        // The spacer gives its place to buttonsBox while the lower row is shown alone.
+        spacing.managedProperty().bind(lowerHalfBtn.selectedProperty().not());
+        buttonsBox.getChildren().addAll(selectedGroupBtn, fadingBox, new MavenGroups32Button(virtualDeviceFX), lowerHalfBtn);
 
         container.getChildren().setAll(upperBox, lowerBox);
         getChildren().addAll(container);
@@ -175,16 +189,7 @@
         groups32Visible = virtualDeviceFX.getGuiProperty("groups32Visible").valueProperty();
 
         InvalidationSetter listener = new InvalidationSetter(observable -> {
-            Boolean show32 = (Boolean) groups32Visible.getValue();
-            if (show32) {
-                // The contains check keeps lowerBox from being added twice, which JavaFX rejects
-                // as a duplicate child.
-                if (!container.getChildren().contains(lowerBox)) container.getChildren().add(lowerBox);
-            } else {
-                container.getChildren().remove(lowerBox);
-            }
-
-            updateMultiselections();
+            updateRows();
             try {
                 // Resizes the window to fit the row that was just added or removed.
                 getScene().getWindow().sizeToScene();
@@ -199,13 +204,34 @@
         groups32Visible.addListener(listener);
     }
 
+    private void updateRows() {
+        boolean show32 = (Boolean) groups32Visible.getValue();
+        // Clearing the selection makes the next single row start with groups 1–16.
+        if (show32) lowerHalfBtn.setSelected(false);
+        lowerHalfBtn.setVisible(!show32);
+        lowerHalfBtn.setManaged(!show32);
+
+        HBox buttonsRow = lowerHalfBtn.isSelected() ? lowerBox : upperBox;
+        // JavaFX takes buttonsBox out of the other row when it is added to this one.
+        if (buttonsBox.getParent() != buttonsRow) buttonsRow.getChildren().add(1, buttonsBox);
+
+        if (show32) {
+            container.getChildren().setAll(upperBox, lowerBox);
+        } else {
+            container.getChildren().setAll(buttonsRow);
+        }
+        updateMultiselections();
+    }
+
     protected void updateMultiselections() {
         LinkedList<GUIComponent> components = new LinkedList<>();
         LinkedList<RegularFader<?>> faders = new LinkedList<>();
 
-        // Example: true gives all 32 faders; false or null gives 16, the two upper boxes.
-        int n = groups32Visible.getValue().equals(true) ? fadersWithPlugins.length : fadersWithPlugins.length / 2;
-        for (int i = 0; i < n; i++) {
+        // Example: both rows give indices 0–31, the upper row alone 0–15, the lower row alone 16–31.
+        int half = fadersWithPlugins.length / 2;
+        int first = lowerHalfBtn.isSelected() ? half : 0;
+        int last = groups32Visible.getValue().equals(true) ? fadersWithPlugins.length : first + half;
+        for (int i = first; i < last; i++) {
             MavenGroupFaderWithPlugins faderWithPlugins = fadersWithPlugins[i];
             components.add(faderWithPlugins.getFader().getContainer());
             faders.add(faderWithPlugins.getFader());
